Calling a table control edit with the wrong input gives poor errors. If the adapter holds some other control, the caller gets a bare ClassCastException that does not say which edit was attempted. If it holds no control, the caller gets an anonymous NullPointerException. A null border color is worse: it fails only after the before-snapshot is taken, so undo recording is left half done. All of these should be refused with an IllegalArgumentException that says what was attempted and what was wrong. A null border color must be refused before any snapshot. Valid calls must behave as they do today.

All four public operations here start the same way: they take whatever controlAdapter.getTouchViewControl() returns and cast it straight to TableControl. That is fine as long as the adapter really belongs to a table. When it does not, the cast is the only thing that objects, and its message speaks of two classes without saying whether somebody was changing a color, switching the border or rendering a preview.

The cast also lets one bad case through. A null reference casts to TableControl without complaint, so an adapter with no control gets past that line and fails on the following use of tableControl.getTableScreen(). The caller then sees a NullPointerException from a chained call, which says even less about the cause than the failed cast does.

The border color has a problem of a different sort, and it matters more because it involves undo. The new color is compared with borderColor.equals(newBorderColor), and equals answers false for null. The negated condition is therefore true, takeBeforeSnapshot(view) runs, and only then is the color written back through getRGB(), which cannot work on null. The exception leaves the method with the before half recorded and no matching after half. What the inherited snapshot code does with an unpaired before-snapshot still has to be checked, but it is safer never to create one.

Take a stored border color of 0xFF0000 and a null new color. Today the stored value becomes Color(255, 0, 0), the comparison with null yields false, the before-snapshot is taken, and getRGB() throws a NullPointerException. With the check ahead of the comparison, the same call throws an IllegalArgumentException reading "Cannot update the border color of a table control: no color was given", and takeBeforeSnapshot is never reached. With an opaque red instead of null, the check passes, equals returns true and the edit is skipped, exactly as now.

For the wrong control, suppose an adapter holds an instance of a class called demo.LabelControl and someone calls updateBackgroundColor. At present that is a ClassCastException. Afterwards it is an IllegalArgumentException saying "Cannot update the background color: expected the adapter to hold a table control, but found demo.LabelControl". If the adapter holds nothing, the same sentence ends in "no control", and the failure happens at the check instead of one step later.

Since the four operations need the same test, I want it in one private helper that takes the adapter and a short phrase for the action and hands back a TableControl. Repeating an instanceof test in each method would let the wording drift, and wrapping each cast in a catch for ClassCastException would still miss the null control. The phrase comes from each caller because that is the piece of context the cast cannot supply. I read the control into an Object and cast after the instanceof test, which needs no assumption about the language level or about the declared return type of getTouchViewControl().

The exception type does change, and I accept that on purpose. In each of these cases the caller has passed an argument that the operation cannot work with, which is what IllegalArgumentException means, and one type for all refusals is easier to handle than two accidental ones. Anything that catches ClassCastException or NullPointerException around these calls would notice. I think that is unlikely, but a quick search of the callers is worthwhile. The table control editor passes its own control together with values from its background and border panel, so its ordinary calls carry on unchanged.

I considered catching failures around the screen change and closing the snapshot pair there. That would probably record an undo step for an edit that never happened, and it would hide the original mistake. Refusing the input up front is simpler and leaves nothing to clean up. The control check stays first in updateBorderColor, so a call that is wrong in both respects is still reported for its control, as it is today.

I am leaving a null background color alone. The background is handed over as a Color directly, without the getRGB() step that makes null impossible for the border. Whether setBackgroundAsColor accepts null, perhaps to mean no background, has to be checked on the screen class before anyone forbids it. Refusing it here on a guess could break a call that works.

Two comments need attention. The header says that each setter casts the adapter's control, which should now describe a check, and it is a good place to state that refused calls never reach a snapshot. The description of renderPreview should mention the refusal as well, since the check comes before renderScreen() and so nothing is rendered for a wrong control.

Tests should pin the refusals from both sides. For a null border color, assert the exception type and message, and that neither snapshot call happens and the stored color is untouched. For each of the four operations, pass an adapter with a different control and one with no control, and assert that the message carries the action and either the class name or "no control". Finally, an equal border color should still record nothing, and a different one should still take both snapshots, so that the new checks are shown not to disturb normal edits.

@@ -1,9 +1,10 @@
 /*
  * Records undo-able edits to a table control's border color, background color and border flag, all
- * kept on the control's table screen, and re-renders its preview. Each setter casts the adapter's
- * control to TableControl and compares the new value with the screen's current one. Only when they
- * differ does it wrap the screen change in the inherited before- and after-snapshot calls, with a
- * descriptor key of its own.
+ * kept on the control's table screen, and re-renders its preview. Each setter checks that the
+ * adapter holds a TableControl and compares the new value with the screen's current one. Only when
+ * they differ does it wrap the screen change in the inherited before- and after-snapshot calls,
+ * with a descriptor key of its own. An adapter with any other control, or a null border color, is
+ * refused before the first snapshot, so a refused call leaves no half-recorded edit behind.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -28,12 +29,19 @@
             TouchViewControlAdapter controlAdapter,
             Object modifiedBy,
             TouchViewAdapter view) {
-        TableControl tableControl = (TableControl) controlAdapter.getTouchViewControl();
+        TableControl tableControl = requireTableControl(controlAdapter, "update the border color");
         // The border color is stored as a packed int, so it is wrapped in a Color for comparison.
         // For example, a stored 0xFF0000 becomes Color(255, 0, 0) with alpha 255; that equals an
         // opaque red passed in, and the edit is skipped.
         var borderColorRGB = tableControl.getTableScreen().getBorderColor();
         var borderColor = new Color(borderColorRGB);
+
+        // A null color never equals the stored one. Without this check the before-snapshot would be
+        // taken and getRGB() would fail after it, leaving the edit half recorded.
+        if (newBorderColor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update the border color of a table control: no color was given");
+        }
 
         if (!borderColor.equals(newBorderColor)) {
             takeBeforeSnapshot(view);
@@ -49,7 +57,7 @@
 
     public void updateBackgroundColor(Color newBackgroundColor, TouchViewControlAdapter controlAdapter, Object modifiedBy,
                                       TouchViewAdapter view) {
-        TableControl tableControl = (TableControl) controlAdapter.getTouchViewControl();
+        TableControl tableControl = requireTableControl(controlAdapter, "update the background color");
         Color backgroundColor = tableControl.getTableScreen().getBackgroundAsColor();
 
 
@@ -70,7 +78,7 @@
             Object modifiedBy,
             TouchViewAdapter view
     ) {
-        TableControl tableControl = (TableControl) controlAdapter.getTouchViewControl();
+        TableControl tableControl = requireTableControl(controlAdapter, "switch the border on or off");
         var oldBorderEnabled = tableControl.getTableScreen().getBorderEnabled();
         if (newBorderEnabled != oldBorderEnabled) {
             takeBeforeSnapshot(view);
@@ -88,13 +96,38 @@
     /**
      * This is not an undo-able edit: it renders the table screen first, then the control's
      * preview, and takes no snapshots.
+     *
+     * @throws IllegalArgumentException if the adapter holds something other than a table control;
+     *                                  nothing is rendered in that case
      */
     public void renderPreview(
             TouchViewControlAdapter controlAdapter,
             TouchViewAdapter view
     ) {
-        TableControl tableControl = (TableControl) controlAdapter.getTouchViewControl();
+        TableControl tableControl = requireTableControl(controlAdapter, "render the preview");
         tableControl.getTableScreen().renderScreen();
         controlAdapter.renderPreview(view);
     }
+
+    /**
+     * Returns the adapter's control as a table control. Every operation calls this first, before it
+     * takes a snapshot or renders anything.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if the adapter holds another kind of control or none at all;
+     *                                  the message names the action and what was found
+     */
+    private static TableControl requireTableControl(
+            TouchViewControlAdapter controlAdapter,
+            String action
+    ) {
+        Object control = controlAdapter.getTouchViewControl();
+        if (control instanceof TableControl) {
+            return (TableControl) control;
+        }
+
+        String found = control == null ? "no control" : control.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot " + action + ": expected the adapter to hold a table control, but found " + found);
+    }
 }
